The food photo preview ignores touch. The camera is bound to the back lens and then left alone, so a user photographing a plate up close cannot say which part should be sharp or well exposed, and cannot get closer without moving the phone. Tapping the preview should focus and meter at that spot, with a ring marking it while the camera works. Pinching should zoom, staying inside the range the camera offers. A pinch must not count as a tap, and a camera that fails to start must still report its error as it does now.

After a successful start, `Callback.run` gets the provider, builds the preview, calls `unbindAll` and then `bindToLifecycle` with the back camera, the preview and the picture use case. That last call returns the bound camera, and the present code drops the result on the floor. The returned object is the only thing here that offers focus, metering and zoom, so once `run` finishes nothing is left that could act on a touch.

For a food photo this matters more than for most pictures. The subject is near, often with a glass or a hand in front of it, and continuous autofocus picks whatever it likes. The two gestures people expect from any camera are a tap to choose the subject and a pinch to frame it. Neither needs a new button or a new label, which also means no new string resources, and that suits a change confined to the capture screen.

The natural place to attach the gestures is right where the camera becomes known. `Callback` already holds `previewView`, so after binding I can keep the returned camera and give the view a touch listener built from the two. The alternative is to handle pointers in the composable, but then the camera has to travel from `Callback` back into Compose state. `Callback` is constructed elsewhere with exactly six arguments: the future, the lifecycle owner, the picture use case, the preview view, the error state and the kind. Adding a state parameter would break that caller, and pushing a camera through the error state would be a misuse. Keeping the constructor as it stands avoids both.

There is a second reason to work at the view level. A tap arrives in view pixels, but focus needs a point in the camera's own coordinates, and the preview may be cropped, scaled or rotated. `previewView.meteringPointFactory` does that conversion for the view it belongs to, so the listener can pass `event.x` and `event.y` straight in. Doing the mapping by hand would only invite mistakes on devices with unusual sensor orientation.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, both fed every event. A second finger going down makes the tap detector give up its pending tap, so a pinch does not end in a stray focus request. I switch off long press detection, because otherwise a slow, deliberate press would be swallowed as a long press and never focus. I also switch off quick scale, so a double tap with a drag does not turn into an unannounced zoom gesture.

Take a tap at (300, 500). Under the present lines the view has no listener from this code and the camera is never told anything. Under the new ones, `onSingleTapUp` draws a ring centred on (300, 500), builds a metering point from those coordinates and starts focus and metering there. With a display density of 2 the ring's radius is 64 pixels, so its bounds run from 236 to 364 across and from 436 to 564 down.

For the pinch, suppose the camera reports a range of 1 to 8. At ratio 2 a scale factor of 1.5 asks for 3. At ratio 6 the same factor would give 9, which is clamped to 8, and at ratio 1 a factor of 0.5 is clamped back to 1. The clamp is needed because the camera control rejects a ratio outside its range, so without it the zoom would stall just short of the limit on a fast pinch. On a camera whose range is 1 to 1 the pinch simply has no effect.

The ring deserves some care. The focus request returns a future that ends whether focusing succeeds, fails or is cancelled by a newer request, and the ring is registered as its listener, so it goes away in every one of those cases. A fixed focus camera may finish almost at once, which would make the mark flicker, so it lingers for 400 ms after the future ends. Since a quick second tap could then show two rings, the gestures object remembers the current one and hides it before drawing the next. Hiding a ring that has already gone does nothing harmful.

A pinch also hides the ring as soon as it begins. Once the picture is scaled, a circle fixed to the old screen position no longer marks the thing the user tapped. The focus request itself is left to finish, because zooming does not make the chosen subject wrong.

I draw the ring through the view's overlay instead of adding a child to the preview. The overlay takes no part in layout or touch handling, and the drawable is nothing but a white oval outline. The sizes are multiplied by the display density so that the mark looks alike on different screens.

Failure handling keeps its shape. The listener is attached inside the same `try`, after `bindToLifecycle` has returned, so if binding throws there is no listener and the message still lands in `error.value` through the same `catch`. The detectors and the overlay have to be used on the main thread. `Callback` is run by an executor passed in by its caller, which is probably the main one since `run` already touches the preview view, and the ring's own listener asks for the main executor explicitly.

The listener returns true for every event, because the detectors need the whole stream after the first touch. That means the preview consumes touches that land on it. The close button and shutter probably sit above it and keep receiving their own presses, but that is worth checking by hand on a device. I also call `performClick` on a tap, so accessibility services hear about it as they would for an ordinary view.

A test should pin down the zoom arithmetic with a fake camera: a middle value, both clamps, and no request at all when no zoom state is available yet. It should check that one tap yields one focus request, that a two finger gesture yields none, and that a second tap leaves only one ring. Last, a binding failure should still put its message in the error state and leave the preview without a touch listener.

@@ -3,7 +3,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,7 +45,8 @@
 /**
  * The food photo capture: the camera preview (SwitchLambda case 1) with the picture use case bound
  * to the screen's lifecycle, a shutter (CaptureTask case 0) that writes the picture to
- * capture_<ms>.jpg in the cache folder and hands the file on, and a close button.
+ * capture_<ms>.jpg in the cache folder and hands the file on, and a close button. A tap on the
+ * preview focuses at that point and a pinch zooms (PreviewGestures).
  */
 @Composable
 fun cameraCapture(onCaptured: CacheLookup, onCancel: () -> Any?) {
@@ -66,6 +75,72 @@
     }
 }
 
+/**
+ * The touches on the preview: a tap focuses and meters at that point, marked with a ring, and a
+ * pinch zooms within the range that the bound camera offers.
+ */
+class PreviewGestures(@JvmField val previewView: PreviewView, @JvmField val camera: Camera) :
+    GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    // No long press, so that a slow tap focuses too; no quick scale, so that only a pinch zooms.
+    private val tapDetector = GestureDetector(previewView.context, this).apply { setIsLongpressEnabled(false) }
+    private val scaleDetector = ScaleGestureDetector(previewView.context, this).apply { isQuickScaleEnabled = false }
+    private var ring: FocusRing? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onSingleTapUp(event: MotionEvent): Boolean {
+        ring?.hide()
+        val tapped = FocusRing(previewView, event.x, event.y)
+        ring = tapped
+        tapped.show()
+        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener(tapped, ContextCompat.getMainExecutor(previewView.context))
+        previewView.performClick()
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        ring?.hide()
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        val ratio = zoom.zoomRatio * detector.scaleFactor
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {}
+}
+
+/** How long the ring stays once the focusing ended, so that it is seen on a camera that is done at once. */
+private const val RING_LINGER_MS = 400L
+
+/** The ring around a tapped point of the preview; run when the focusing ended, well or not, to take it away. */
+class FocusRing(@JvmField val previewView: PreviewView, @JvmField val x: Float, @JvmField val y: Float) : Runnable {
+    private val drawable = GradientDrawable().apply {
+        val density = previewView.resources.displayMetrics.density
+        val radius = 32 * density
+        shape = GradientDrawable.OVAL
+        setStroke((2 * density).toInt(), Color.WHITE)
+        setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+    }
+
+    fun show() = previewView.overlay.add(drawable)
+
+    fun hide() = previewView.overlay.remove(drawable)
+
+    override fun run() {
+        previewView.postDelayed({ hide() }, RING_LINGER_MS)
+    }
+}
+
 /** 0: the picture is saved: the capture ends and onCaptured gets the file. */
 class CaptureResultTask(@JvmField val onCaptured: CacheLookup, @JvmField val capturing: MutableState<Any?>, @JvmField val kind: Int) :
     CacheLookup {
@@ -77,7 +152,8 @@
 
 // ProcessCameraProvider.getInstance as the preview's factory has it inlined: the camera host of
 // the process starts once (Factory 7), then the provider is handed on (Helper 1 through Mapper 9
-// and Transform 19), and Callback 1 binds the preview and the picture use case.
+// and Transform 19), and Callback 1 binds the preview and the picture use case and lets the
+// preview take touches.
 
 /** CameraX's camera host for the process: it holds the context (the provider needs no setup). */
 class Source(@JvmField val context: Context)
@@ -106,7 +182,10 @@
     override fun apply(host: Any?): ListenableFuture<Any?> = Futures.immediateFuture(mapper.apply(host))
 }
 
-/** 1: binds the preview (shown in the preview view) and the picture use case to the lifecycle; a failure goes to the error state. */
+/**
+ * 1: binds the preview (shown in the preview view) and the picture use case to the lifecycle, then
+ * hands the preview view's touches to the bound camera; a failure goes to the error state.
+ */
 class Callback(
     @JvmField val future: ListenableFuture<*>, @JvmField val lifecycleOwner: LifecycleOwner, @JvmField val imageCapture: ImageCapture,
     @JvmField val previewView: PreviewView, @JvmField val error: MutableState<Any?>, @JvmField val kind: Int,
@@ -116,7 +195,8 @@
             val provider = future.get() as ProcessCameraProvider
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            previewView.setOnTouchListener(PreviewGestures(previewView, camera))
         } catch (e: Exception) {
             error.value = e.message ?: e.toString()
         }
